The Ucheck Tongba screen shows its title and body text in the user's chosen script, but the reader has no way to take that text out of the app. Someone who wants to send the Ucheck Tongba reading to a relative, or paste it into a message, has to retype it. Please let a long press on the text offer copying it to the clipboard or sharing it through the system share sheet. The result should match the script currently shown, and it must never include text that only reads correctly inside the app's bundled font.

Today the activity fills two TextViews, `ucheck_title` and `ucheck_tongbagi_fal`, in `loadAppropriateData`. There are two branches, chosen by `isMeiteiMayekSelected`. `onResume` sets that flag from the saved script preference and fills the text again. Neither view has any listener. Apart from the ads, the only interactive element is the back button, which calls `finish()`. The text is probably not selectable in the layout either. So the only way to reuse the reading elsewhere is to retype it, and that is awkward for a script most keyboards do not offer.

The missing piece is a way to get the shown text out of the screen. I want a long press on either the title or the body to open a small chooser with two entries, "Copy text" and "Share text". Copy puts the text on the clipboard and confirms with a short toast. Share sends an `ACTION_SEND` plain-text intent wrapped in a chooser. Both actions use the same assembled string, so they cannot disagree about what the text is.

The most important detail is what that string contains. The two branches differ in their encoding, not just their font. In the Meitei Mayek branch, both the title and the body are Unicode escapes, so they stay meaningful once they leave the app. In the Bilipi branch, the body is also a Unicode string. The title, however, is `"yumda R~eck etazba"`: plain Latin letters that only look like the script because `mFontyTypeBilipi` draws them. Pasted into a chat app, that title would appear as those Latin letters. So I include the title only when `isMeiteiMayekSelected` is true. Otherwise I send the body alone.

I considered storing the strings as constants, or remembering them in fields when `loadAppropriateData` runs. That would mean duplicating or moving the two very long literals. It would also create a second copy of the text that could drift from what the views show. Reading `getText()` from the views at the moment of the action is simpler, and it always matches the screen. The flag deciding whether the title is usable is the same `isMeiteiMayekSelected` that chose the branch. It is set in `onResume` before the refill, so it is current whenever the user can long-press.

Here is what a reader gets. With the preference at `"2"`, the title's Meitei Mayek text comes first, then a blank line, then the body. The body literal ends with `\n`, which I trim so the shared text does not carry a stray trailing newline. With any other preference, or none, the result is only the Bengali body, trimmed. The `"yumda R~eck etazba"` title is absent. Under the present code, a long press in either case does nothing.

I route both views through one `View.OnLongClickListener` instance that returns `true`. That consumes the press so no other long-press handling fires. The chooser is a plain `AlertDialog` built with `setItems`. Its labels live in a `TEXT_ACTIONS` array, and two index constants name the positions. This keeps `onTextActionChosen` readable, but a reordering of the labels could still silently swap the actions. The share chooser reuses the "Share text" label as its title, so no new string resources are needed. That fits the file, which already keeps its display text as Java literals.

A dialog tied to the activity window can leak if the activity is destroyed while it is showing, for example on rotation. I therefore keep the dialog in a `textActionsDialog` field and dismiss it in `onDestroy` if it is showing. The dismissal sits next to the existing `mAdView.destroy()`, before `super.onDestroy()`. The same field lets `showTextActions` ignore a second long press while the chooser is already open, so two dialogs never stack.

On the copy path, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and checked for null before use. On a device without a clipboard service, the action then does nothing instead of crashing. The clip label is "Ucheck Tongba", matching the class's own description of the screen. The toast is short and uses a literal, in line with the rest of the file.

Empty text is an edge case. If the body view were ever empty, the title-only or empty result must not produce a blank share. `getDisplayedText` returns the trimmed body when the title is not usable. When both exist, it joins them with a blank line. When only the title exists, it returns the title. `onTextActionChosen` returns early on an empty string, so neither the clipboard nor the share sheet ever receives nothing.

The new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Toast`. All of them are platform classes. I use `android.app.AlertDialog` rather than a support-library dialog, because I cannot be certain which base the activity extends beyond `BaseActivity`. The framework dialog works with any activity. The calls stay within what the platform provides, and nothing about the ad code changes.

Comments need mending too. The class header describes what the screen does, so it gains a sentence about the long-press actions and the title rule. The comment on `isMeiteiMayekSelected` currently says only that `onCreate`'s fill takes the Bilipi branch and that `onResume` refreshes it. It should now also say the text actions read it, because that is a second consumer whose correctness depends on `onResume` having run.

Nothing else moves. `loadAppropriateData`, the typeface loading, the banner lifecycle and the native-ad flow stay exactly as they are. The activity is still opened by a plain `Intent` on the class from the home section. The script-table test still looks up the same two view ids, `ucheck_title` and `ucheck_tongbagi_fal`, and this feature only adds listeners to those views. Their text, typeface and size are untouched.

A test should pin down the title rule. With `isMeiteiMayekSelected` true, the assembled text should start with the title and contain the body after a blank line. With it false, the result should equal the trimmed body and must not contain `"yumda R~eck etazba"`. A second check should confirm the trailing newline of the Meitei Mayek body is trimmed. A third should confirm that long-pressing either view is consumed and shows a dialog with exactly two items in the order copy, then share.

@@ -5,16 +5,25 @@
  * exist before any fill. onResume rereads the preference into isMeiteiMayekSelected and fills the
  * text again, so the shown script follows the setting each time the screen comes back. The native
  * ad is requested once through adLoader, and its callback styles the template and reveals it
- * through showNativeAd.
+ * through showNativeAd. A long press on the title or body offers copying or sharing the shown
+ * text; the Bilipi title is left out of that text because it only reads as the script in the
+ * bundled font.
  */
 package com.ixletro.calendar2015.screens.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -49,7 +58,8 @@
 	private boolean adLoaded = false;
 	/**
 	 * Defaults to false, so the fill run from onCreate takes the Bilipi font branch; onResume sets
-	 * it from the saved preference before filling again.
+	 * it from the saved preference before filling again. The text actions also read it to decide
+	 * whether the title can leave the app as readable text.
 	 */
 	private boolean isMeiteiMayekSelected;
 	private Typeface mFontTypeMeiteiMayek, mFontyTypeBilipi;
@@ -58,6 +68,17 @@
 	 * initializeNativeAd attached.
 	 */
 	private AdLoader adLoader;
+	/**
+	 * Labels for the long-press menu on the text, in the order their indexes are handled in
+	 * onTextActionChosen.
+	 */
+	private static final String[] TEXT_ACTIONS = {"Copy text", "Share text"};
+	private static final int TEXT_ACTION_COPY = 0;
+	private static final int TEXT_ACTION_SHARE = 1;
+	/**
+	 * Kept so a second long press does not stack another menu and so onDestroy can dismiss it.
+	 */
+	private AlertDialog textActionsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,19 @@
 		this.mFontTypeMeiteiMayek = Typeface.createFromAsset(this.getAssets(),
 				"fonts/EPAOMAYEK.TTF");
 		loadAppropriateData();
+
+		// A long press on either text offers copying or sharing what is shown in the current
+		// script.
+		View.OnLongClickListener textActionsListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				showTextActions();
+				return true;
+			}
+		};
+		findViewById(R.id.ucheck_title).setOnLongClickListener(textActionsListener);
+		findViewById(R.id.ucheck_tongbagi_fal).setOnLongClickListener(textActionsListener);
 
 		//load the native ad
 		initializeNativeAd();
@@ -141,6 +175,57 @@
 		}
 	}
 
+	private void showTextActions() {
+		if (textActionsDialog != null && textActionsDialog.isShowing()) {
+			return;
+		}
+		textActionsDialog = new AlertDialog.Builder(this)
+				.setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onTextActionChosen(which);
+					}
+				}).create();
+		textActionsDialog.show();
+	}
+
+	private void onTextActionChosen(int which) {
+		String text = getDisplayedText();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (which == TEXT_ACTION_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("Ucheck Tongba", text));
+				Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+			}
+		} else if (which == TEXT_ACTION_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(shareIntent, TEXT_ACTIONS[TEXT_ACTION_SHARE]));
+		}
+	}
+
+	/**
+	 * The body is always Unicode text. The title is Unicode only in the Meitei Mayek branch; the
+	 * Bilipi title is Latin letters drawn by the bundled font, so outside that font it would not
+	 * read as the script and is left out.
+	 */
+	private String getDisplayedText() {
+		String body = ((TextView) findViewById(R.id.ucheck_tongbagi_fal)).getText().toString().trim();
+		if (!isMeiteiMayekSelected) {
+			return body;
+		}
+		String title = ((TextView) findViewById(R.id.ucheck_title)).getText().toString().trim();
+		if (title.isEmpty()) {
+			return body;
+		}
+		return body.isEmpty() ? title : title + "\n\n" + body;
+	}
+
 
 
 	/**
@@ -220,6 +305,10 @@
 			// The banner is destroyed before super.onDestroy, while the activity is still alive.
 			mAdView.destroy();
 		}
+		// The text menu is dismissed so its window does not outlive the activity.
+		if (textActionsDialog != null && textActionsDialog.isShowing()) {
+			textActionsDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
